When the Alibaba Cloud call behind the UDP listener detail query fails, the caller gets code 8888 and only the SDK exception's message. The Aliyun error code, error message and request id are written to the log but never reach the caller. Nothing says which load balancer and listener port the query was for. Because the request is filled by property copying from the request bo, a missing identifier is easy to miss. The failure message should say what was queried, whether the identifiers were set, and what Aliyun answered, so the failure can be traced without server logs.

Today listenerDetail builds the SDK request by copying properties from reqBo into a DescribeLoadBalancerUDPListenerAttributeRequest and calls client.getAcsResponse. It has two catch branches. The ServerException branch logs e.getLocalizedMessage() and throws McmpIntfBusinessException("8888", e.getMessage()). The ClientException branch logs ErrCode, ErrMsg, RequestId and ErrorDescription on separate lines, then throws the same exception with e.getMessage(). So the richest details reach only the log. The caller receives whatever the SDK puts in getMessage(), and nothing about which listener was asked for.

That gap matters more here than in the create or modify services. The comment above the copy says the listener identifiers must be properties of the detail bo itself, with names matching the SDK request, or they stay unset. If a caller's bo names them differently, the request goes out with no LoadBalancerId or ListenerPort. The failure that comes back then says nothing about that cause. The request object is declared before the try block, so the catch branches can still read what was actually sent.

I want one way to describe a failure, used by both branches. I'll add a private helper that takes the request and the ClientException. ServerException extends ClientException, so the same helper accepts both and needs no new import. It builds a text from a fixed prefix naming the failed query, then appends four things: LoadBalancerId and ListenerPort from the request, ErrCode from the exception, and the error message, preferring getErrMsg() and falling back to getMessage(). Last comes RequestId. Each branch then logs this text and passes it as the message of McmpIntfBusinessException. The code "8888" stays, so anything that switches on the code behaves as before. Only the message text changes, and that is the point of the task.

I considered a check before the call that rejects missing identifiers with its own error. That would change when and how the method fails for requests that reach Aliyun today. It would also guess at what Aliyun requires. Reporting what was sent keeps the existing flow and still makes a missing identifier obvious. So an unset LoadBalancerId or ListenerPort is rendered as "未设置" rather than the bare word null, which reads like a value.

Error code, message and request id are optional in the output. A ClientException raised on the client side, for example for a network problem, may carry no request id or error code. Appending "null" for those would be noise, so each is added only when non-null. The error message falls back to getMessage() so the text never loses what the current code already passes to the caller, except when both are null.

In the ClientException branch I keep the four existing log lines, because ErrorDescription is not part of the new text and is useful in the log. I add one log line with the combined text. In the ServerException branch the single getLocalizedMessage() log line becomes a log of the combined text, which already contains the message. The comment on that branch still holds: it is listed first and both branches throw, skipping the success code.

The file's header comment says SDK failures surface as McmpIntfBusinessException with code 8888. I'll extend that sentence to say the message now names the load balancer, listener port, Aliyun error code, message and request id. The fixed prefix becomes a constant next to the logger, in the same Chinese wording style as the success description "阿里公有云负载均衡UDP监听详情查询成功". Its failure counterpart is "阿里公有云负载均衡UDP监听详情查询失败".

Take a request copied with LoadBalancerId "lb-1" and ListenerPort 53, where the server answers with an error code E1, message M1 and request id R1. Today the caller gets 8888 and the SDK's getMessage() text. With the new lines the caller gets 8888 and "阿里公有云负载均衡UDP监听详情查询失败，LoadBalancerId：lb-1，ListenerPort：53，ErrCode：E1，ErrMsg：M1，RequestId：R1". Now take a reqBo that lacks matching identifier properties, so both stay null, and a client-side failure with no code or request id. The message becomes "...失败，LoadBalancerId：未设置，ListenerPort：未设置，ErrMsg：" followed by the SDK message, which points straight at the copy problem.

A test should mock or stub the client failure for both exception types. It should assert that the exception code stays "8888" and that the message contains the identifiers, error code and request id when present. It should also check that absent fields are omitted rather than printed as null, and that unset identifiers show "未设置". The success path needs no change. The respCode and respDesc assignments after the try block only run after a successful call.

@@ -3,7 +3,9 @@
  * builds a client per call from the request's region and keys, fills a
  * DescribeLoadBalancerUDPListenerAttribute request and calls the API. It copies the returned
  * attributes into the platform detail response bo and stamps it with code 0000. SDK failures are
- * logged and surfaced as McmpIntfBusinessException with code 8888, so callers never receive a
+ * logged and surfaced as McmpIntfBusinessException with code 8888, whose message names the load
+ * balancer id and listener port that were sent together with the Aliyun error code, error message
+ * and request id where the SDK provides them, so callers never receive a
  * half-filled bo on error. The bean registers itself with the listener-detail factory under
  * ALI_SLB_PUBLIC_UDP during Spring initialisation.
  */
@@ -38,6 +40,13 @@
 		InitializingBean {
 
 	private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceUdpListenerDetailServiceImpl.class);
+
+	/** 查询失败时返回给调用方的描述前缀 */
+	private static final String FAIL_DESC = "阿里公有云负载均衡UDP监听详情查询失败";
+
+	/** 请求中监听标识未设置时的展示值 */
+	private static final String UNSET = "未设置";
+
 	@Override
 	public McmpLoadBalanceListenerDetailRspBo listenerDetail(McmpLoadBalanceListenerDetailReqBo reqBo) {
 		log.info("==============================阿里公有云负载均衡UDP监听详情查询==================================");
@@ -61,14 +70,18 @@
 		} catch (ServerException e) {
 			// Listed before ClientException, its parent class, so server-side errors reach this
 			// branch. Either branch throws, which skips the success code.
-			log.error(e.getLocalizedMessage());
-			throw new McmpIntfBusinessException("8888",e.getMessage());
+			// The message carries the listener that was asked for and what Aliyun answered.
+			String failDesc = buildFailDesc(request, e);
+			log.error(failDesc);
+			throw new McmpIntfBusinessException("8888",failDesc);
 		} catch (ClientException e) {
 			log.error("ErrCode:" + e.getErrCode());
 			log.error("ErrMsg:" + e.getErrMsg());
 			log.error("RequestId:" + e.getRequestId());
 			log.error("ErrorDescription:" + e.getErrorDescription());
-			throw new McmpIntfBusinessException("8888",e.getMessage());
+			String failDesc = buildFailDesc(request, e);
+			log.error(failDesc);
+			throw new McmpIntfBusinessException("8888",failDesc);
 		}
 		// This runs only after a successful call and overrides anything the copy may have put in
 		// these fields.
@@ -78,6 +91,29 @@
 		return retBo;
 	}
 
+	/**
+	 * 组装失败描述：请求中的负载均衡ID与监听端口，以及阿里云返回的错误码、错误信息和请求ID
+	 */
+	private String buildFailDesc(DescribeLoadBalancerUDPListenerAttributeRequest request, ClientException e) {
+		StringBuilder desc = new StringBuilder(FAIL_DESC);
+		// Identifiers come from the property copy, so an unset one is shown as such rather than as null.
+		String loadBalancerId = request.getLoadBalancerId();
+		Integer listenerPort = request.getListenerPort();
+		desc.append("，LoadBalancerId：").append(loadBalancerId != null ? loadBalancerId : UNSET);
+		desc.append("，ListenerPort：").append(listenerPort != null ? String.valueOf(listenerPort) : UNSET);
+		if (e.getErrCode() != null) {
+			desc.append("，ErrCode：").append(e.getErrCode());
+		}
+		String errMsg = e.getErrMsg() != null ? e.getErrMsg() : e.getMessage();
+		if (errMsg != null) {
+			desc.append("，ErrMsg：").append(errMsg);
+		}
+		if (e.getRequestId() != null) {
+			desc.append("，RequestId：").append(e.getRequestId());
+		}
+		return desc.toString();
+	}
+
 	@Override public void afterPropertiesSet() throws Exception {
 		// This registers the bean with the detail factory under the ALI_SLB_PUBLIC_UDP name, once,
 		// after Spring has set the bean up.
